The exercise tests cover only one path: a partial exercise of a held call, with allow-out ticked. Three nearby behaviours are unpinned. Exercising the whole holding should deliver all of the underlying. The allow-out box should gate OK in both directions while no price is known. An account holding no option should show nothing to exercise, with Exercise unavailable. Everything the existing case does to reach the exercise window is written out inline, so each new case would repeat it. The wanted outcome is these cases covered, sharing one path to the window, with the existing case checking exactly what it checks today.

The single test, exerciseOfAHeldCallDeliversTheUnderlyingAtTheStrike, does everything inline. It sets DU100001 as the current account and requests the IBM option definitions, then waits for contract 4001 to land in the contract cache. It buys three at market through transmit and waits for FILLED. It shows the exercise window through the manager and looks the window up. It selects row 0, checks Exercise is enabled, fires Exercise later because the entry is modal, and waits for the OptionExerciseFrame to show. Finally it ticks allow-out, replaces the "3" in the quantity field with "2", and clicks OK. Only after all that does it check the ledger. Any further case about exercise needs the same run-up, and copying it would put four near-identical blocks in the class.

The gaps are concrete. The case asserts that OK is disabled before allow-out and uses OK after ticking it. It never checks that ticking the box is what enables OK, or that unticking disables it again. The comment "no price is known: OK waits for the allow-out box" states a rule that only half a test backs. The case exercises 2 of 3, so the full-holding path is untested. That is the path where the option position empties and all 300 shares arrive. And there is no case where nothing is held, which is where a table that leaves stale rows or an Exercise action that stays enabled would show up.

So I want the run-up as helpers, and three new cases on top. The first helper, holdCall, takes the AppContext and a quantity. It does the account selection, the contract request, the wait for contract 4001, the market buy and the wait for FILLED. The second, showExerciseWindow, shows the window through the manager, flushes the event queue once, and returns the window it finds. The third, openEntry, does the row selection, the enabled check, the deferred Exercise and the wait for the entry. The fourth, exercise, does the allow-out click, the quantity replacement and the OK click. Each body is the existing code moved nearly verbatim. The existing asserts stay in the helpers: one row, Exercise enabled after selection, OK disabled before allow-out. That way the existing case loses none of its checks.

I keep openEntry asserting exactly one row. That is true in every case that calls it, since each buys into a fresh ledger. The no-position case doesn't call openEntry; it inspects the window directly. I could make the row count a parameter, but no case needs a different count, and a parameter would only hide what the case expects.

The exercise helper takes the text the quantity field holds and the quantity to enter. The existing find looks the field up by its current text, and I can't be sure from here what the field shows in every state. So the caller says what it expects: "3" in both cases that call it, since both start from three held. If the field doesn't hold that text, find returns null and the cast-and-setText throws on the event thread. invokeAndWait then rethrows that, so the test fails loudly instead of typing into the wrong field.

With the helpers, the existing case reads as holdCall(app, 3), showExerciseWindow, openEntry, and exercise(entry, "3", 2). After that come its unchanged waits and assertions. For that case the values stay what they are now: option quantity 1.0, stock 200.0 at average cost 140.0, and getExercised(4001, default account spec) equal to 2.0. The window variable it needs for the last assertion is the value showExerciseWindow returns.

The full-holding case buys three and exercises "3" as 3. Setting the field to "3" when it already says "3" is harmless and keeps the helper uniform. It waits for position 1001 the same way, then expects stock 300.0 at 140.0 and getExercised equal to 3.0. For the option position I don't know whether the stand-in Accounts drops an emptied position from the map or keeps it at zero. Both are reasonable ledger behaviours, so the assertion accepts either a null entry or a quantity of 0.0. What it must not be is 3.0 or anything left over.

The allow-out case buys three, opens the entry, and then stays on the event thread for the whole check. OK starts disabled, is enabled after one click on the box, and is disabled again after a second click. I do all three in one invokeAndWait, so no other event runs between the clicks and the reads. I don't click OK, so nothing is sent. The modal entry is left open. The AfterEach already disposes every window, which ends the modal loop that the deferred Exercise is blocked in. So no extra teardown is needed.

The no-position case sets the account as holdCall would, but buys nothing, and shows the window. It expects zero rows and Exercise disabled. The existing case only asserts Exercise is enabled after a row is selected. The action plainly acts on the selected position, so with no row to select it should be unavailable, and this case pins that down. One risk is that the client keeps positions from an earlier test's session, since AppContext outlives a test and BeforeEach only marks it logged out. The server and Accounts are fresh each time, though, and the login presumably reloads positions from them. If the client does carry state over, this case will expose it, and that is worth knowing.

I considered a case that exercises twice in a row, one and then one. It would need the quantity field's text after the first exercise, and that depends on whether the entry offers the remaining or the original holding. I can't settle that from this class without guessing, so I leave it out instead of writing an assertion that might be wrong.

I also considered a case that closes the entry without OK and checks nothing was sent. Proving that something did not happen needs a fixed sleep, and the waitFor here is built for conditions that become true. A sleep-based negative check would be slow and weak, so it stays out too.

The class javadoc currently describes only the exercise of a selected position. I extend it to say that the cases also cover exercising the whole holding, OK following allow-out, and an account with nothing to exercise. That keeps it accurate.

Nothing outside the class changes. No import is added, because the helpers use only the types the class already imports. ExerciseWindowManager moves into showExerciseWindow, and JTextField is still used by exercise and find. The helpers are private static, like transmit, waitFor and find, and sit beside them.

@@ -39,7 +39,8 @@
 
 /**
  * A held option is exercised from the exercise window: Exercise opens the entry for the selected position, and OK
- * sends the exercise, which the stand-in server delivers into the account.
+ * sends the exercise, which the stand-in server delivers into the account. The whole holding may be exercised at once,
+ * OK follows the allow-out box while no price is known, and an account that holds no option has nothing to exercise.
  */
 class OptionExerciseTest {
     private LoginServer server;
@@ -81,6 +82,72 @@
     @Test
     void exerciseOfAHeldCallDeliversTheUnderlyingAtTheStrike() throws Exception {
         final AppContext app = AppContext.getInstance();
+        holdCall(app, 3);
+        final ExerciseWindow window = showExerciseWindow(app);
+        exercise(openEntry(window), "3", 2);
+        waitFor(() -> accounts.ledger("DU100001").positions.get(1001) != null);
+        Accounts.Position option = accounts.ledger("DU100001").positions.get(4001);
+        Accounts.Position stock = accounts.ledger("DU100001").positions.get(1001);
+        assertEquals(1.0, option.quantity);
+        assertEquals(200.0, stock.quantity);
+        assertEquals(140.0, stock.averageCost);
+        assertEquals(2.0, window.getController().getDataModel().getExercised(4001, app.getDefaultAccountSpec()));
+    }
+
+    @Test
+    void exerciseOfTheWholeHoldingDeliversAllOfTheUnderlying() throws Exception {
+        final AppContext app = AppContext.getInstance();
+        holdCall(app, 3);
+        final ExerciseWindow window = showExerciseWindow(app);
+        exercise(openEntry(window), "3", 3);
+        waitFor(() -> accounts.ledger("DU100001").positions.get(1001) != null);
+        Accounts.Position option = accounts.ledger("DU100001").positions.get(4001);
+        Accounts.Position stock = accounts.ledger("DU100001").positions.get(1001);
+        // an emptied position may be dropped or kept at nothing; none of the option may be left
+        assertTrue(option == null || option.quantity == 0.0);
+        assertEquals(300.0, stock.quantity);
+        assertEquals(140.0, stock.averageCost);
+        assertEquals(3.0, window.getController().getDataModel().getExercised(4001, app.getDefaultAccountSpec()));
+    }
+
+    @Test
+    void okFollowsTheAllowOutBoxWhileNoPriceIsKnown() throws Exception {
+        final AppContext app = AppContext.getInstance();
+        holdCall(app, 3);
+        final OptionExerciseFrame entry = openEntry(showExerciseWindow(app));
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(!entry.getOkButton().isEnabled());
+            entry.getAllowOutBox().doClick();
+            assertTrue(entry.getOkButton().isEnabled());
+            entry.getAllowOutBox().doClick();
+            assertTrue(!entry.getOkButton().isEnabled());
+        });
+    }
+
+    @Test
+    void anAccountWithNoOptionHasNothingToExercise() throws Exception {
+        final AppContext app = AppContext.getInstance();
+        app.setCurrentAccount("DU100001");
+        final ExerciseWindow window = showExerciseWindow(app);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(0, window.getOptionTable().getRowCount());
+            assertTrue(!window.getActions().first().isEnabled());
+        });
+    }
+
+    /** Sends the order on the event thread, as the program's Transmit does, so that its first report finds it held. */
+    private static void transmit(final Order order) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                AppContext.getInstance().getOrderService().transmit(order);
+            } catch (trader.common.TraderException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Buys the quantity of the IBM call, contract 4001, into the session's account and waits for the fill. */
+    private static void holdCall(final AppContext app, int quantity) throws Exception {
         // the session's account, as the account window's feed names it first
         app.setCurrentAccount("DU100001");
         jfix.SecDefRequest query = new jfix.SecDefRequest();
@@ -91,15 +158,22 @@
         final Order buy = new Order();
         buy.setContract(app.getContractCache().getContract(4001));
         buy.setSide('1');
-        buy.setQuantity(3);
+        buy.setQuantity(quantity);
         buy.applySettings(jibtypes.OrderType.MARKET);
         transmit(buy);
         waitFor(() -> buy.getState() == FixOrderState.FILLED);
-
+    }
+
+    /** Shows the exercise window and returns it once it is up. */
+    private static ExerciseWindow showExerciseWindow(final AppContext app) throws Exception {
         final ExerciseWindowManager manager = app.getDataCenter().getExercise();
         SwingUtilities.invokeAndWait(manager::showWindow);
         SwingUtilities.invokeAndWait(() -> { });
-        final ExerciseWindow window = (ExerciseWindow) find(null, ExerciseWindow.class, null);
+        return (ExerciseWindow) find(null, ExerciseWindow.class, null);
+    }
+
+    /** Selects the only position and opens its entry as a click on Exercise would, returning the entry once it shows. */
+    private static OptionExerciseFrame openEntry(final ExerciseWindow window) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(1, window.getOptionTable().getRowCount());
             window.getOptionTable().setRowSelectionInterval(0, 0);
@@ -108,31 +182,17 @@
         // the entry is modal: Exercise opens it later, as a click would
         SwingUtilities.invokeLater(() -> window.getActions().first().actionPerformed(null));
         waitFor(() -> find(null, OptionExerciseFrame.class, null) != null && find(null, OptionExerciseFrame.class, null).isShowing());
-        final OptionExerciseFrame entry = (OptionExerciseFrame) find(null, OptionExerciseFrame.class, null);
+        return (OptionExerciseFrame) find(null, OptionExerciseFrame.class, null);
+    }
+
+    /** Allows the exercise out of the money, enters the quantity in place of the held one and confirms with OK. */
+    private static void exercise(final OptionExerciseFrame entry, final String held, final int quantity) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // no price is known: OK waits for the allow-out box
             assertTrue(!entry.getOkButton().isEnabled());
             entry.getAllowOutBox().doClick();
-            ((JTextField) find(entry, JTextField.class, "3")).setText("2");
+            ((JTextField) find(entry, JTextField.class, held)).setText(Integer.toString(quantity));
             entry.getOkButton().doClick();
-        });
-        waitFor(() -> accounts.ledger("DU100001").positions.get(1001) != null);
-        Accounts.Position option = accounts.ledger("DU100001").positions.get(4001);
-        Accounts.Position stock = accounts.ledger("DU100001").positions.get(1001);
-        assertEquals(1.0, option.quantity);
-        assertEquals(200.0, stock.quantity);
-        assertEquals(140.0, stock.averageCost);
-        assertEquals(2.0, window.getController().getDataModel().getExercised(4001, app.getDefaultAccountSpec()));
-    }
-
-    /** Sends the order on the event thread, as the program's Transmit does, so that its first report finds it held. */
-    private static void transmit(final Order order) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                AppContext.getInstance().getOrderService().transmit(order);
-            } catch (trader.common.TraderException e) {
-                throw new AssertionError(e);
-            }
         });
     }
 
